Reads that go through a connection handler can run for as long as the database lets them. A slow select or a stored procedure that never finishes keeps its thread and its connection busy, and the code that uses the handler has no way to say how long it is prepared to wait. Let callers give a handler a limit in seconds for its read statements: selects, stored procedures, and statements executed only to learn their metadata. Reject negative limits. A handler with no limit must behave exactly as today, and write statements stay unaffected.

The select path sets one execution option before it runs a statement: the fetch size, taken from the statement handler. Right after that it hands the statement to executeQuery. Nothing between those two steps bounds the execution time. The stored procedure path is barer still, since it asks the read connection for a plain Statement and moves straight on to the profiler frame for the database call. The metadata path executes the prepared statement outright when the database cannot describe it beforehand, and that execution has no bound either. Waiting is therefore left to the driver and the server.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and works the same for a plain Statement and a PreparedStatement. What is missing is a place to hold the number and a single rule for applying it. I keep the number on the handler, because the handler is what the calling code holds when it starts its reads. BeforeUpgradeSelectBuilder, for instance, calls executeQuery on the handler directly, and DataDistributionSupport asks it for statement metadata. Either could set a limit once and have it cover everything it reads afterwards.

The other obvious home is the statement handler, next to the fetch size. That would suit a single select, but a stored procedure comes in as a bare SQL string with no statement handler to carry the option, so that path would need a second mechanism. Another integer argument on each read method would widen several signatures for one concern. A setter on the handler leaves every existing signature alone, so current calls compile as they are. The field has to be an instance field, unlike the static deadlock counter beside it, because one caller's patience must not leak into other handlers.

The default is 0, and I want 0 to mean that the handler does not touch the timeout at all, which is different from calling setQueryTimeout(0). In JDBC that call means no limit, so making it unconditionally would wipe out a timeout that a statement handler may have set while preparing the statement, or one the driver applies by default. The shared helper therefore calls the driver only for a value above zero. This also means a driver that rejects the call cannot break code that never asked for a limit.

Take a limit of 30. Today a select gets its fetch size and executes with whatever timeout it arrived with; afterwards it gets the fetch size, then setQueryTimeout(30), then executes. With the limit left at 0 the sequence of driver calls is the same as now. A value of -5 is refused in the setter with an IllegalArgumentException that carries the number, and the previous limit stays in force because the check comes before the assignment. Without that check the helper would silently treat -5 as no limit, which hides a caller's mistake.

I leave the write methods out on purpose. Cutting off an update partway raises questions about the state of the transaction that a read does not, and the need here is about reads that hang. The name of the setter and its comment both say read, so nobody should expect an update to be bounded by it.

Two limits of the feature belong in the comment. The bound applies to each statement execution, so a select retried after a deadlock starts again with the full allowance, and a caller that sets 30 can wait longer than 30 seconds overall. JDBC also leaves it to the driver whether fetching rows counts towards the timeout. An expired limit surfaces as an SQLException from the driver and goes through the error handling each path already has; how a particular database labels that exception still has to be checked.

A test with a stubbed connection should pin that a limit of 30 reaches the statement on the select and stored procedure paths, and on the metadata path when the statement has to be executed first. It should also check that no setQueryTimeout call is made at the default or after the limit is set back to 0, that a negative value throws and keeps the earlier limit, and that an update run with a limit in place never receives it.

@@ -309,6 +309,47 @@
    * only grows when a session exists to log against.
    */
   private static int _numReadWriteDeadlocks = 0;
+
+  /**
+   * Limit in seconds for each read statement executed through this handler; 0 means the handler
+   * leaves the timeout of the statement as it is.
+   */
+  private int _readTimeoutSeconds = 0;
+
+  /**
+   * Limits how long a read statement may execute: selects, stored procedures, and statements executed
+   * only to get their meta data. Write statements are not affected.
+   * <p/>
+   * The limit applies to each execution, so a select that is retried after a deadlock gets the full
+   * time again. Whether fetching rows counts towards the limit depends on the JDBC driver. The limit
+   * stays in force for later reads until it is changed.
+   *
+   * @param seconds the limit in seconds, or 0 to set no limit
+   */
+  public void setReadTimeoutSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + seconds); //NOI18N
+    }
+    _readTimeoutSeconds = seconds;
+  }
+
+  /**
+   * @return the limit in seconds for each read statement, or 0 if no limit is set
+   */
+  public int getReadTimeoutSeconds() {
+    return _readTimeoutSeconds;
+  }
+
+  /**
+   * Without a limit the driver is not called at all, so a timeout that the statement already has is
+   * kept; passing 0 on to JDBC would remove it.
+   */
+  private void applyReadTimeout(Statement statement) throws SQLException {
+    if (_readTimeoutSeconds > 0) {
+      statement.setQueryTimeout(_readTimeoutSeconds);
+    }
+  }
+
   /**
    * Runs a select, retrying only deadlock and lock-timeout failures; with a retry count of 2,
    * attempts happen at retryCount 0, 1 and 2, and a failure on the third attempt is logged and
@@ -395,6 +436,7 @@
       // The fetch size comes from the statement handler, letting each query choose how many rows
       // the driver fetches per round trip.
       stmt.setFetchSize(stmtHandler.getFetchSize());
+      applyReadTimeout(stmt);
 
       rs = executeQuery(stmtHandler, stmt);
 
@@ -517,6 +559,7 @@
       // A read connection is used, so the write flag is not set here.
       connection = getConnectionForRead();
       s = connection.createStatement();
+      applyReadTimeout(s);
       ProfilerFrame dbQueryProfilerFrame = Profiler.push(ProfilerTag.EXECUTE_DATABASE_QUERY_TAG, true);
       boolean gotResultSet;
 
@@ -806,6 +849,7 @@
       // Databases that cannot describe a prepared statement before running it get the statement
       // executed first.
       if(!getDBSupport().supportsGettingMetaDataBeforePreparedStmtExecution()) {
+        applyReadTimeout(preparedStatement);
         preparedStatement.execute();
       }
       // The driver's metadata is wrapped before the statement is closed in the finally block, and
